The address lookup on the share-location screen runs on the main thread, so a slow geocoder freezes the map, the list and the back button. It also runs twice for most position updates. The screen should stay responsive while an address is being found, and the address shown should end up being the one for the latest position. A position whose address is already known, or is already being looked up, should not be looked up again. Tapping send during a lookup must still share an address with its coordinates, so the share sheet may open once the lookup ends.

getAddressFromLocation calls geocoder.getFromLocation and then, in the same method body, writes to locationName. A view may only be touched from the main thread, so the lookup runs there too. It is a blocking call that normally goes over the network, and until it returns the activity can neither draw nor handle a tap. On a poor connection that is a visible freeze, and a long enough one makes the system offer to close the app.

The cost is also paid more often than it needs to be. onLocationChanged asks the map fragment for the map and then, if isInternetAvailable is set, geocodes lat and lng itself. The class comment says that onMapReady looks up the address as well. One position update therefore normally leads to two blocking lookups of the same point, and a phone lying still repeats the pair whenever the same coordinates are reported again.

The need is to move the Geocoder call to a worker while every field and view stays on the main thread. I keep getAddressFromLocation with its name, parameters and visibility, so both places that ask for an address go on working as they are. What changes is its contract: it returns at once, and the label and addressString change later. The method comment has to say so, and also that it belongs on the main thread, because the bookkeeping has no locks.

The obvious first version is to hand every request to a single-thread executor and let them queue. If a lookup takes longer than the gap between updates, that queue only grows and the label falls further and further behind the marker. The other common answer is to number the requests and discard any result that is not the newest. With the same slow geocoder each result is out of date when it arrives, so the label might never leave its placeholder.

I settle on one running lookup and at most one waiting position. runningAddressPosition holds the point being resolved, and waitingAddressPosition holds the newest different point asked for in the meantime. When a lookup ends its result is shown, and the waiting point goes next. The label always makes progress, the backlog never exceeds one, and the last request wins in the end. Showing a slightly old address for a moment is no worse than today, where each result is also shown in turn.

Take an update at 12.97, 77.59. Under the present lines onLocationChanged blocks on a lookup of that point, and onMapReady then blocks on a second one. Under the new lines the first request sets runningAddressPosition and returns. If the second arrives while the lookup runs, it equals the running position and nothing is left waiting. If it arrives after a successful lookup, it equals addressPosition and no lookup starts. That is one Geocoder call, and none of it on the main thread.

Now take three points A, B and C, where B and C arrive while A is being resolved. Today each one would block the main thread for its own lookup. With the new code B becomes the waiting position and C replaces it. When A finishes its address is shown, then C is looked up, and B is never sent to the geocoder. If A is asked for again after C while A still runs, the waiting position is cleared, because the answer already on its way is the newest one wanted.

Failure keeps its present meaning. Today an IOException or an empty result leaves addresses null or empty, and both the label and addressString keep what they had. findAddress returns null in both cases, and finishAddressLookup then skips the assignments. It also leaves addressPosition alone, so a later request for the same point tries again instead of being treated as known. I return the Address object and not just its text, because an Address whose first line is null is stored and displayed today, and I have no reason to alter that.

The waiting position is passed back through getAddressFromLocation and not straight to startAddressLookup. Suppose A is resolved, B is running, A is waiting, and B then fails. The label still shows A, so looking A up again would be wasted work. The ordinary entry point already makes that comparison and skips it.

The share path needs care, because moving the lookup opens a gap that does not exist now. At present, when isInternetAvailable is set, lat, lng and addressString are updated within one call on the main thread, so a tap on send cannot fall between them. With a background lookup a tap could pass new coordinates with the previous address, or with null right after the first position. I don't want to trade a freeze for a mismatched message, so sendLocation only marks the share as wanted, and openShareSheetIfReady builds the BottomSheetFragment once no lookup is running.

With no lookup running the sheet opens straight from the tap, exactly as it does now. With one running, the map pane expands immediately and the sheet follows when the lookup ends, whether or not it found an address. The wait is about as long as the freeze would be today, but the screen stays alive. If the lookup fails, the sheet gets whatever addressString held before, which is also what happens at present. I considered opening the sheet at once and filling in the address afterwards, but that would mean changing BottomSheetFragment, which takes the address in its constructor.

Opening a dialog fragment from a delayed callback has a trap of its own: if the user has left the app in between, the fragment manager's state is saved and show would throw. openShareSheetIfReady therefore checks isStateSaved and leaves isShareWaiting set. onResume calls it again after super.onResume(), when fragments may be shown once more. If updates restart at that point and a new lookup begins, the sheet waits for that one too and takes the coordinates as they stand then, so the pair still belongs together.

The worker must not outlive the screen. onDestroy shuts the executor down, and a call already inside Geocoder simply finishes. Its result is posted to the main thread, where finishAddressLookup sees the shut-down executor and does nothing. startAddressLookup makes the same check, because a late map callback could otherwise submit work to a closed executor and fail. The activity can be held in memory until that last call returns, which I accept for a single short lookup. The nearby-places adapter calls displayCaptionView and then hides the toolbar; it takes no address back from that call, so a later label update should not disturb it.

A test should use a geocoder that can be held open. It should pin down that getAddressFromLocation returns before the lookup ends, that two requests for 12.97, 77.59 cause one call, and that A, B, C yields lookups of A and C with C's address left in the label. It should also cover a failed lookup that keeps the old text and allows a retry, a send tap during a lookup that opens exactly one sheet with the new address, the same tap with the activity stopped before the result arrives, and a result that lands after onDestroy without touching a view.

@@ -4,9 +4,11 @@
  * lists nearby places or text-search results from the Places web endpoints in a RecyclerView. Each
  * fused update goes into onLocationChanged, which stores lat, lng and latLongObject and asks the
  * map fragment for the map. onMapReady then draws the marker, looks up the address and sends the
- * nearby-places request once. sendLocation passes the address and coordinates to a
- * BottomSheetFragment. The public displayCaptionView and restoreOriginalView methods resize the
- * map pane. onPause removes the updates, and onResume connects a new GoogleApiClient whose
+ * nearby-places request once. Address lookups run one at a time on a background thread, and only
+ * the newest waiting position is kept. sendLocation passes the address and coordinates to a
+ * BottomSheetFragment once no lookup is running. The public displayCaptionView and
+ * restoreOriginalView methods resize the map pane. onDestroy stops the lookup thread. onPause
+ * removes the updates, and onResume connects a new GoogleApiClient whose
  * onConnected starts them again.
  */
 package com.callevik.android;
@@ -80,6 +82,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -162,6 +166,28 @@
      * sheet. It is null until a lookup succeeds.
      */
     String addressString;
+
+    /**
+     * Runs the Geocoder calls away from the main thread. The fields below it are read and written
+     * on the main thread only.
+     */
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The position that addressString belongs to. It is null until a lookup succeeds.
+     */
+    private LatLng addressPosition;
+    /**
+     * The position being looked up now, or null when no lookup is running.
+     */
+    private LatLng runningAddressPosition;
+    /**
+     * The newest other position asked for while a lookup was running, or null.
+     */
+    private LatLng waitingAddressPosition;
+    /**
+     * Set by sendLocation and cleared when the bottom sheet opens.
+     */
+    private boolean isShareWaiting = false;
 
     ModelChat modelChat;
     ModelContact modelContact;
@@ -361,7 +387,8 @@
         // Each update asks for the map again, which makes onMapReady redraw the marker.
         mapFragment.getMapAsync(this);
         if (isInternetAvailable){
-            // reverse geocode
+            // reverse geocode in the background. onMapReady normally asks for the same position
+            // too, and that second request starts no further lookup.
             getAddressFromLocation(lat, lng, this);
         }
 
@@ -411,9 +438,45 @@
     }
 
     /**
-         * Reverse geocoding to get the address from lat lng.
+     * Reverse geocoding to get the address from lat lng. To be called on the main thread. It
+     * returns at once, and the label and addressString change when the lookup is done.
      */
     public void getAddressFromLocation(double latitude, double longitude, Context context) {
+        LatLng position = new LatLng(latitude, longitude);
+        if (runningAddressPosition != null) {
+            // Only the newest request is kept while a lookup runs. A request for the position
+            // already being looked up needs no second lookup.
+            waitingAddressPosition = position.equals(runningAddressPosition) ? null : position;
+        } else if (!position.equals(addressPosition)) {
+            startAddressLookup(position, context);
+        }
+    }
+
+    private void startAddressLookup(final LatLng position, final Context context) {
+        // A late map callback can still ask for an address after onDestroy.
+        if (addressExecutor.isShutdown()) {
+            return;
+        }
+        runningAddressPosition = position;
+        addressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(position.latitude, position.longitude, context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAddressLookup(position, address, context);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the Geocoder and blocks until it answers, so it runs on the background thread. Returns
+     * null if no address was found.
+     */
+    private Address findAddress(double latitude, double longitude, Context context) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
         try {
@@ -424,21 +487,31 @@
             e.printStackTrace();
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-
-
-            StringBuilder sb = new StringBuilder();
-
-            String addrL0 = address.getAddressLine(0);
-
+        return addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+    }
+
+    /**
+     * Shows the result on the main thread, then goes on with the waiting position, if any.
+     */
+    private void finishAddressLookup(LatLng position, Address address, Context context) {
+        // The activity was destroyed while the lookup was running.
+        if (addressExecutor.isShutdown()) {
+            return;
+        }
+        runningAddressPosition = null;
+        if (address != null) {
             // Only the first address line is kept, and the same string is shown in the label.
-            addressString = addrL0;
-
-
-            locationName.setText(addrL0);
-
-        }
+            addressPosition = position;
+            addressString = address.getAddressLine(0);
+            locationName.setText(addressString);
+        }
+
+        if (waitingAddressPosition != null) {
+            LatLng nextPosition = waitingAddressPosition;
+            waitingAddressPosition = null;
+            getAddressFromLocation(nextPosition.latitude, nextPosition.longitude, context);
+        }
+        openShareSheetIfReady();
     }
 
     /**
@@ -484,6 +557,17 @@
                 .addOnConnectionFailedListener(this).build();
         googleApiClient.connect();
         super.onResume();
+        // A lookup may have ended while the sheet could not be shown.
+        openShareSheetIfReady();
+    }
+
+    /**
+     * Stops the lookup thread. A lookup that is still running ends without touching the views.
+     */
+    @Override
+    protected void onDestroy() {
+        addressExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -517,15 +601,29 @@
             // The map pane fills the screen in place of the hidden list pane and toolbar.
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             linearLayoutMapFragment.setLayoutParams(linearLayoutParams);
-            FragmentManager fm = getSupportFragmentManager();
-            // The sheet gets the last address line, which is null if geocoding never succeeded,
-            // along with the raw coordinates and this activity.
-            BottomSheetFragment editNameDialogFragment = new BottomSheetFragment(addressString, lat, lng, this);
-            editNameDialogFragment.show(fm, "");
+            isShareWaiting = true;
+            openShareSheetIfReady();
         } else {
             locationChecks();
         }
 
+    }
+
+    /**
+     * Opens the bottom sheet that sendLocation asked for. While an address lookup is running, or
+     * the fragment state is saved, it does nothing, and the end of the lookup or onResume calls it
+     * again.
+     */
+    private void openShareSheetIfReady() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!isShareWaiting || runningAddressPosition != null || fm.isStateSaved()) {
+            return;
+        }
+        isShareWaiting = false;
+        // The sheet gets the last address line, which is null if geocoding never succeeded,
+        // along with the raw coordinates and this activity.
+        BottomSheetFragment editNameDialogFragment = new BottomSheetFragment(addressString, lat, lng, this);
+        editNameDialogFragment.show(fm, "");
     }
 
     /**
